TextClass ends up in different states depending on which method loads its string. After setDynArray is given JSON, the field values are there, but the walkers are missing or still belong to an earlier load. As a result, isNull() reports true for a filled record and reset() can fail with a null pointer. An empty _initialise also leaves earlier walkers behind. Loading the same string should give the same state through every method. An empty _initialise should leave nothing from before, and reset() on a record without walkers should do nothing. Parsed values and fallback to delimited text must stay as they are.

The record keeps its content in two forms: pointer, the JSON object, and the walkers _text and _textCoords. Three methods take a string and fill this state: setJSONString, setDynArray and _initialise. Each has its own try and catch and its own idea of what a successful load must leave behind. The trouble is that these ideas differ.

setJSONString is the complete one. It parses the string, builds a walker from the text value and another from the textCoords value, and then stores the object with setPointer. When anything in that block throws, it converts the string with toJson and stores the result. setDynArray, in its JSON branch, calls setPointer(new JSONObject(fmString)) and returns at once, so neither walker is touched.

The consequence shows in two places. isNull looks only at the walkers, and its own comment admits that an object built only from JSON through setDynArray still reports true. reset calls _text.reset() and _textCoords.reset() without any check, and its comment says both must already be set. So a record filled through setDynArray with JSON claims to be null and throws when it is rewound.

Take a fresh TextClass and the input {"text":"A","textCoords":"1"}. With the present lines, setDynArray stores an object holding A and 1 and leaves both walkers null. isNull() then gives true and reset() ends in a NullPointerException. The same string through setJSONString gives walkers over A and 1, and isNull() gives false. With the new lines both methods leave walkers over A and 1, isNull() gives false in both cases, and reset() has something to rewind.

Reuse is the quieter case and arguably the worse one. Suppose a record is first loaded from a delimited string holding B and 2, and then setDynArray receives the JSON above. Today pointer holds A and 1 while the walkers still belong to B and 2. Nothing fails; the two halves simply describe different records. After the change the walkers are replaced together with pointer, so nothing of B and 2 survives.

_initialise has a related gap. For null or empty input it stores an empty JSONObject and returns, again without touching the walkers. On a record that was loaded before, isNull() therefore keeps saying false although no content is left. I want that branch to clear the walkers as well, which gives true. For a fresh record the answer is true already, so this only alters reuse.

The smallest fix would be to copy the two walker lines from setJSONString into setDynArray. I do not want that, because the duplication is what lets the methods differ in the first place. Having setDynArray call setJSONString is not quite right either: setDynArray checks for surrounding braces before it tries JSON, while setJSONString tries JSON unconditionally. A string with a leading space before the brace would probably parse through one and be walked as delimited text through the other. That difference should stay as it is.

So I put the loading in one private method, loadFields, which takes the string and a flag saying whether JSON should be tried. setJSONString passes true, while setDynArray and _initialise pass the result of isBraceWrapped, which holds the startsWith and endsWith test they both spell out today. loadJsonFields does the parse and returns false on any exception, and loadFields then falls through to toJson. clearFields serves the empty case. The conditions stay the same, but each now stands in one place.

Inside loadJsonFields I build both walkers in local variables before assigning anything. The present setJSONString assigns _text before it builds the second walker, so an exception between the two would leave them mismatched until the fallback runs. With locals, a failed parse changes nothing at all. I keep the broad catch of Exception, since that is what decides today whether a string falls back to delimited conversion.

The delimited side gets slightly simpler. setJSONString and _initialise currently wrap the string returned by toJson in a second JSONObject and store that, whereas setDynArray just calls toJson and returns this. The latter only works because toJson already stores the rebuilt object in pointer, so the second parse produces an equal object for no gain. The shared method uses the setDynArray form. The retry in _initialise also goes: setJSONString already handles a failed JSON parse itself, so that catch can only repeat a conversion that has just thrown.

Clearing the walkers forces a decision about reset. If I cleared them and left reset alone, a reused record that rewinds without complaint today would start to throw after an empty _initialise. That would be a regression of my own making. A missing walker has no position to rewind, so reset skips it. This also covers a record whose object was handed over through setPointer alone, which TextDepTopClass does with objects taken from an iterator.

I leave setPointer itself alone. It passes on a reference, and giving it the extra job of building walkers would alter every caller that merely hands over an object, probably including some that replace the walkers afterwards. The promise here is about loading from a string, and the isNull comment should say so plainly: values that arrive in another way do not count. TextDepTopClass also uses reset and goes through T24TypesConvertibleHelper.setJSONString, and those signatures do not move. What the helper class does with a null walker when asked about insertion still has to be checked for the reuse case, although a fresh record already has null walkers there.

There is one visible shift to be deliberate about: isNull() turns from true to false after setDynArray with JSON. Code that relied on the old answer would be treating a filled record as absent, which is hard to defend when the other two methods say false for the same string. For brace-wrapped text that is not valid JSON, such as {abc, def}, the parse fails and the string goes to toJson, exactly as it does now in all three methods.

Tests should live in the same package, since these methods are protected. They should load one JSON string through each of the three methods on fresh records and expect the same pointer content, isNull() false and a reset() that does not throw. A second group should load a delimited string first, then JSON, and check that the walkers no longer carry the old text. A third should call _initialise with null and with an empty string on a used record and expect an empty object, isNull() true and a harmless reset(). A last case should keep the fallback for malformed braces fixed.

@@ -6,7 +6,8 @@
  * overloads. Output goes through toDynArray and toStructure, which run the static parse overloads
  * over pointer. The getters insert a TField into pointer on first read, and the setters call
  * checkModifiable before writing. The two walkers and level hold the position state used while
- * inserting.
+ * inserting. Every load from a string goes through loadFields, which replaces the walkers and
+ * pointer together, so that they always describe the same content afterwards.
  */
 package com.fendenor.t24.api.records.deprintmarkers;
 
@@ -75,22 +76,18 @@
 	
 	@Override
 	protected TextClass setJSONString(String normalizedJSON, Class type) {
-		JSONObject jObject=null;
-		try {
-			jObject= new JSONObject(normalizedJSON);
-			_text = new DynTreeWalker(jObject.optString("text"));
-			_textCoords = new DynTreeWalker(jObject.optString("textCoords"));
-			setPointer(jObject);
-		} catch (Exception jsonEx) {
-			setPointer(new JSONObject(toJson(normalizedJSON)));
-		}
+		// JSON is always tried here, whether or not the string is wrapped in braces.
+		loadFields(normalizedJSON, true);
 		return this;
 	}
 		protected void reset() {
-		// Both walkers must already be set by setJSONString, or by init or initInsertion with a
-		// non-null walker.
-		_text.reset();
-		_textCoords.reset();
+		// A record without walkers has no position to rewind.
+		if (_text != null) {
+			_text.reset();
+		}
+		if (_textCoords != null) {
+			_textCoords.reset();
+		}
 	}
 
 	@Override
@@ -119,19 +116,8 @@
 	
 	@Override
 	protected TextClass setDynArray(String fmString) {
-		// A string is only tried as JSON when it starts with { and ends with }. If that parse
-		// fails, the exception is swallowed and the string falls through to the delimited
-		// conversion below.
-		boolean jsonParse=fmString.startsWith("{") && fmString.endsWith("}");
-		if(jsonParse) {
-			try {
-				setPointer(new JSONObject(fmString));
-				return this;
-			} catch (Exception newPointerEx) {
-				
-			} 
-		}
-		toJson(fmString);
+		// A string is only tried as JSON when it starts with { and ends with }.
+		loadFields(fmString, isBraceWrapped(fmString));
 		return this;
 	}
 	/**
@@ -166,22 +152,10 @@
 	protected void _initialise(String fmDelimitedString) {
 		// Null or empty input gives an empty object, so the getters later return empty TFields.
 		if(fmDelimitedString==null || fmDelimitedString.length()==0)	{
-			setPointer(new JSONObject());
-			return;			
-		}
-		boolean jsonParse=fmDelimitedString.startsWith("{") && fmDelimitedString.endsWith("}");
-		if(jsonParse) {
-			try {
-				setJSONString(fmDelimitedString, null);
-			} catch (Exception jsonEx) {
-				// JSON that fails to parse is retried as a delimited string instead of being
-				// rejected.
-				jsonParse=false;
-			}
-		}
-		if(!jsonParse) {
-			setPointer(new JSONObject(toJson(fmDelimitedString)));			
-		}
+			clearFields();
+			return;
+		}
+		loadFields(fmDelimitedString, isBraceWrapped(fmDelimitedString));
 	}
 	/**
 	 * Return the number of fields in TextClass.
@@ -195,6 +169,49 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+	
+	/**
+	 * Load both fields from a string, replacing the walkers and pointer together.
+	 * @param source the JSON or fm delimited string
+	 * @param tryJson true to try the string as JSON first
+	 */
+	private void loadFields(String source, boolean tryJson) {
+		if (tryJson && loadJsonFields(source)) {
+			return;
+		}
+		// JSON that fails to parse is taken as a delimited string instead of being rejected.
+		// toJson sets the walkers and pointer itself, so its returned string is not needed.
+		toJson(source);
+	}
+	
+	/**
+	 * Load both fields from a JSON string. Nothing is changed when the string is not valid JSON.
+	 * @param json the string to parse
+	 * @return true if the fields were loaded
+	 */
+	private boolean loadJsonFields(String json) {
+		try {
+			JSONObject jObject = new JSONObject(json);
+			DynTreeWalker text = new DynTreeWalker(jObject.optString("text"));
+			DynTreeWalker textCoords = new DynTreeWalker(jObject.optString("textCoords"));
+			_text = text;
+			_textCoords = textCoords;
+			setPointer(jObject);
+			return true;
+		} catch (Exception jsonEx) {
+			return false;
+		}
+	}
+	
+	private void clearFields() {
+		_text = null;
+		_textCoords = null;
+		setPointer(new JSONObject());
+	}
+	
+	private static boolean isBraceWrapped(String source) {
+		return source.startsWith("{") && source.endsWith("}");
 	}
 	
 	@Override
@@ -360,8 +377,9 @@
 	 * @return AMR value
 	 */
 	protected boolean isNull() {
-		// Checks only the walkers, not pointer, so an object that was built only from JSON through
-		// setDynArray still reports true.
+		// Checks only the walkers, not pointer. Loading a string sets them in every case except an
+		// empty _initialise, which clears them. Values stored by the setters or by setPointer alone
+		// do not count.
 		if (_text != null)
 			return false;
 		if (_textCoords != null)
